The installed-apps step of the APK junk scan always looks up leftover records for every installed package. Nothing lets the embedding code keep particular packages out of the scan. Examples are the host app itself, a launcher, or an app the user has told us to ignore. Their records still get loaded, paged and handed down the chain as cleanable junk.

We want callers to be able to keep chosen packages out of this step, to put them back later, and to read the current exclusions. When nothing is excluded, the scan behaves exactly as it does today.

This step asks AppInfoUtils for the installed packages of the application held in the ContextRegistry. It logs how many there are and copies every PackageInfo.packageName into a raw list, pkgNames. That list goes to the JunkDao lookup through the repository's holder, and the matching records are stored back on the holder. If any records come back, pkgNames and the records go through PageCacheLoader into a page map, which a Runner then executes on the chain. The copy loop is the only place where the set of scanned packages is decided, and it takes everything without condition.

That is the gap. The step cannot be told that some installed packages are off limits. The DAO lookup is keyed only by the names in pkgNames, so the page map is built from pkgNames too. A package that should never be offered for cleaning can only be kept out if it never reaches that list. Filtering later, in the runner or after the pages are built, would mean loading records we then throw away. It would also spread the rule across classes this step does not own.

I want the filter to live in the step itself, as state on the instance. The step already keeps state: it holds the runner it created so that stop() can halt it. A set of excluded package names fits the same pattern. The caller configures the step before it runs, and execute() reads the set when it builds pkgNames. Excluded names then never reach findByPackageNames, the holder or loadPageMap, and nothing downstream needs to know about the option.

The alternative the code suggests is a parameter on execute(). That is ruled out, because execute(Chain<Task>) overrides the Step contract and the chain drives it. Encoding exclusions in the Task passed through the chain would touch the model type and every other step, which is far too wide for this need.

For the public surface I add four synchronized methods. excludePackages takes a collection and adds its non-null, non-empty names. includePackages removes names again. clearExcludedPackages drops them all. getExcludedPackages returns an unmodifiable copy. The step is probably configured from one thread and executed from a worker, so the set is guarded by the instance monitor. execute() takes a snapshot once, through getExcludedPackages, before the loop. That way a concurrent change cannot alter the filter halfway through a scan, and the loop needs no lock. The backing set is a private final HashSet<String> created up front, so it is never null and the snapshot is always safe to query. I leave the existing public runner field and the stop() logic alone.

Null handling follows what the set allows. excludePackages silently ignores a null collection and null or empty entries, so a blank name can never be stored. includePackages ignores a null collection. HashSet.removeAll tolerates null elements inside the collection. In the loop, excluded.contains(it.packageName) is false for a null packageName, because no null is ever stored. A null name therefore reaches pkgNames exactly as it does today, so I do not change behaviour for that case.

The debug line right after getInstalledPackages still reports the size of the full installed list, since it reads ((ArrayList) packages).size() before any filtering. I leave it that way, because it describes what the system returned and its message text must stay as it is. The later count log reports records.size(), so it naturally reflects the filtered lookup. The initial capacity of pkgNames is still sized from the full package list, which at worst over-allocates slightly when names are excluded.

An example with three installed packages, com.a, com.b and com.c, and com.b excluded. Today pkgNames is [com.a, com.b, com.c], and any record for com.b is loaded and paged. With the new lines pkgNames is [com.a, com.c], so com.b is never queried and cannot appear in the page map. With no exclusions configured, the snapshot is an empty set, contains() is always false, and pkgNames is again [com.a, com.b, com.c], the same as now.

A second case: every installed package is excluded. pkgNames is then empty, and findByPackageNames is called with an empty list. That probably yields an empty or null result. The existing emptiness check then logs its warning and returns false without building pages or creating a runner. This matches what happens today when nothing in the database matches, so no new exit path is needed. I would still check that the DAO query copes with an empty IN list.

Beyond the new methods and the field, the step needs imports for Collection, Collections, HashSet and Set, and a snapshot line before the loop. The loop gains a continue for excluded names. No comment in the file becomes false. The one existing comment, about the API 30 runner choice, is untouched.

Tests should pin down several things. With no exclusions, the names handed to the repository equal the installed package names in order. Excluding one name removes exactly that name and keeps the order of the rest. includePackages restores it, and clearExcludedPackages restores everything. getExcludedPackages returns a copy that cannot be modified and does not track later changes. Null collections and null or empty entries are ignored without error. Excluding every package makes execute() return false.

@@ -5,9 +5,13 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ConfigField.runtime.internal.Preconditions;
 
@@ -37,8 +41,52 @@
 
     public Runner runner;
 
+    /**
+     * Package names that are left out of the scan even when they are installed.
+     * Guarded by {@code this}; {@link #execute(Chain)} works on a copy.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
+
     static {
         StringDecoder.decode(new byte[]{}, 245);
+    }
+
+    /**
+     * Leaves the given packages out of every following scan. Null or empty names are ignored.
+     */
+    public synchronized void excludePackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String name : packageNames) {
+            if (name != null && !name.isEmpty()) {
+                excludedPackages.add(name);
+            }
+        }
+    }
+
+    /**
+     * Puts previously excluded packages back into the scan.
+     */
+    public synchronized void includePackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        excludedPackages.removeAll(packageNames);
+    }
+
+    /**
+     * Puts every excluded package back into the scan.
+     */
+    public synchronized void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the packages currently left out of the scan.
+     */
+    public synchronized Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
     }
 
     @Override
@@ -57,11 +105,15 @@
         AppLog.debug(Binding.decode(new byte[]{}, 115), Preconditions.format(Binding.decode
                     (new byte[]{}, 150),
                 ((ArrayList) packages).size()));
+        Set<String> excluded = getExcludedPackages();
         List pkgNames = new ArrayList(CollectionUtils.sizeOrDefault(packages, 10));
         Iterator iterator = packages.iterator();
 
         while (iterator.hasNext()) {
             PackageInfo it = (PackageInfo) iterator.next();
+            if (excluded.contains(it.packageName)) {
+                continue;
+            }
             pkgNames.add(it.packageName);
         }
 
